The footer tab test only proves that each tapped tab's own page is visible under the right title. It never checks that the page it replaced went away, so a footer that stacks pages on top of each other would still pass. Switching back to the contacts tab is not covered either. The test should fail whenever more than one tab page is visible at once, including after returning to the first tab.

Today `tabsShowTheirPagesUnderTheirTitles` first checks that contacts is shown. It then taps footer children 1 to 3. After each tap it idles the main looper and calls `assertShown` for the tag in that row. `assertShown` finds the fragment by tag and requires `isVisible()`, which means it is added, not hidden, and its view is attached. That is a positive check only. Suppose the footer adds the new fragment but forgets to hide the old one, or swaps in a new fragment while the earlier one stays attached. Both fragments then report visible, and every assertion still holds. The test's name promises that each tab shows its page, and the real failure users would see is two pages drawn over each other. The present checks cannot catch that.

I want every step to also prove that every other tab's page is not visible. The simplest way is to keep one table of all four tabs, with contacts as row 0, and check the whole table at each step. I considered asserting only that the tab just left is hidden. But a stale page from two taps ago would slip through that way, and checking every other row costs nothing. I leave `assertShown` unchanged and add a small helper next to it. The helper calls `assertShown` for the current row and requires each other tag to be either absent or not visible. The "absent" case matters because pages that have never been opened probably have no fragment yet. At the first check only `ContactFragment` exists, so `findFragmentByTag` returns null for the rest, and that must count as not shown rather than fail.

Once contacts lives in the table, the loop can also tap child 0 at the end and confirm the return trip. It walks steps 1 to 4, and `step % tabs.length` turns the last step into row 0. Returning to the first tab is the case where a hide-based footer most often leaves the last page showing, so it is worth pinning down. Because row 0 now holds the contacts title and tag, the separate opening check `"联系人"` / `"ContactFragment"` comes from the table, and the comment about footer children is reworded to match the new order of taps.

Here is an example. After the first tap (child 1), the current code checks the title "门户" and that `ProtalFragment` is visible. If `ContactFragment` also reports visible, it passes anyway. Under the new helper, the loop over the other rows reaches "ContactFragment", finds it visible, and fails with that tag as the message. On the final step, i = 0. The title must read "联系人", `ContactFragment` must be visible, and `ProtalFragment`, `SettingFragment` and `MeetFragment` must each be hidden.

Nothing outside this test changes. The titles, tags, the idle after each click, and the other tests stay as they are. The check only becomes stricter.

@@ -53,17 +53,19 @@
     public void tabsShowTheirPagesUnderTheirTitles() {
         MainActivity main = login("lina", "lina123");
         FooterWidget footer = (FooterWidget) main.findViewById(R.id.main_footer);
-        assertEquals("联系人", title(main));
-        assertShown(main, "ContactFragment");
-        // Each row pairs the expected title with a fragment tag. Footer child 0 is the contacts
-        // tab that is already shown, so the taps start at child 1.
-        String[][] tabs = {{"门户", "ProtalFragment"}, {"东方工程集团", "SettingFragment"}, {"会议", "MeetFragment"}};
-        for (int i = 0; i < tabs.length; i++) {
-            footer.getChild(i + 1).performClick();
+        // Each row pairs the expected title with a fragment tag, and footer child i opens row i.
+        // Child 0 is the contacts tab that is already shown, so the taps visit children 1 to 3
+        // and then return to child 0.
+        String[][] tabs = {{"联系人", "ContactFragment"}, {"门户", "ProtalFragment"}, {"东方工程集团", "SettingFragment"}, {"会议", "MeetFragment"}};
+        assertEquals(tabs[0][0], title(main));
+        assertOnlyShown(main, tabs, 0);
+        for (int step = 1; step <= tabs.length; step++) {
+            int i = step % tabs.length;
+            footer.getChild(i).performClick();
             // Idling lets the fragment transaction commit before its visibility is checked.
             ShadowLooper.idleMainLooper();
             assertEquals(tabs[i][0], title(main));
-            assertShown(main, tabs[i][1]);
+            assertOnlyShown(main, tabs, i);
         }
     }
 
@@ -193,6 +195,16 @@
         assertTrue(tag, fragment.isVisible());
     }
 
+    private static void assertOnlyShown(MainActivity main, String[][] tabs, int index) {
+        assertShown(main, tabs[index][1]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) continue;
+            android.support.v4.app.Fragment other = main.getSupportFragmentManager().findFragmentByTag(tabs[i][1]);
+            // A page that was never opened has no fragment yet, which also counts as not shown.
+            assertTrue(tabs[i][1], other == null || !other.isVisible());
+        }
+    }
+
     private static void back(MainActivity main) {
         // Both key-down and key-up are sent, as a real key press delivers them.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
